Registration accepts any non-empty password. A single character like "1" goes to the server. Leading and trailing spaces are also trimmed without telling the user, so " abc123 " is registered as "abc123" and the user never learns the spaces were dropped.

The registration screen should enforce a basic password rule before sending anything:
- no spaces anywhere in the password;
- a length between 6 and 20 characters;
- a clear toast for each failure.

A password made only of spaces should still get the existing "please enter a password" prompt. The rest of the check order should stay as it is.

Today `register()` reads all four fields with `.trim()`. The first failure in an if/else chain shows a toast: empty phone, malformed phone, empty code, empty password, empty confirmation, then mismatch. The password is only required to be non-empty after trimming. Two weaknesses follow from that.

First, any non-empty string passes. "1", "a" or "12" reach `Api.register`, and nothing on this screen stops a one-character account password.

Second, trimming silently rewrites what the user typed. " abc123 " passes every check and is sent as "abc123". The user believes the password includes those spaces. Spaces inside the password, as in "abc 123", are sent as they are. The screen never says whether spaces are allowed at all.

The rule I want is simple and stated in one place. The password holds no whitespace at all, and its length lies between a minimum of 6 and a maximum of 20. I put those two bounds in static final fields next to `uType` and `token`, so the toast texts and the check read from the same numbers.

The check goes in a small private helper that returns the message to show, or null when the password is fine. The helper checks whitespace before length. A password like "a b" should be told about the space, not about being too short, because fixing the space is the first thing the user has to do anyway.

I considered a regular expression, or matching `StringUtils.isMobile` with a `StringUtils.isPassword`. A new utility method would live in another file, and this change stays inside the activity. A plain loop over `Character.isWhitespace` needs nothing beyond the standard library.

In `register()`, the two password fields are now read without `.trim()`, so the helper sees exactly what was typed. Phone and code keep their trimming; only the password changes.

To keep the existing behaviour for a blank password, the emptiness checks become `TextUtils.isEmpty(pass.trim())` and `TextUtils.isEmpty(cpass.trim())`. A password of only spaces still gets "请输入密码", and a confirmation of only spaces still gets "请再次输入密码", as the old comment promised.

The new rule check sits right after the empty-password check and before the empty-confirmation check. The user is told about a bad password before being asked to fill in the second field. Phone, code, confirmation and mismatch keep their positions and texts.

The mismatch check stays `!pass.equals(cpass)`, now on untrimmed strings. Since `pass` has already passed the rule, it holds no spaces. A confirmation typed with a stray trailing space is therefore reported as "两次输入密码不一致". That is honest: the two entries differ, and the user can see and fix it.

Some examples with valid phone and code:
- " abc123 " today becomes "abc123" and the request is sent. Under the new lines the password is not blank after trimming, so it reaches the helper, which finds a space and shows "密码不能包含空格".
- "123" with "123" confirmed is sent today. Now the helper returns "密码不能少于6位" and nothing is sent.
- A 21-character password gets "密码不能超过20位".
- "   " still shows "请输入密码".
- "abc123" confirmed as "abc123" passes every check and is sent exactly as before, with `uType+""` unchanged.

What stays: `uType`, its default of -1 and the "uType" extra name are untouched. LoginActivity still launches this screen with `putExtra("uType", uType)`, and the test that reads `uType` off the next activity still sees 1. `getCode()`, the token handling in `onHeader`/`onSuccess`, and the request parameters are unchanged. The server receives the same fields. Only short or spaced passwords no longer reach it.

Login probably still trims its password field. Since no registered password can contain whitespace any more, trimming at login cannot alter a valid password, so the two screens stay consistent.

Two comments have to change with the code. The inline comment in `register()` says inputs are trimmed first and lists the check order; it must now say the passwords are taken as typed and include the rule step. The class header should mention that the password is checked for length and spaces.

A test should cover each case once, asserting that `Api.register` is not reached in any of the failing ones:
- a 5-character password is refused and a 6-character one accepted;
- a 20-character password is accepted and a 21-character one refused;
- a password with an inner space is refused;
- a password with a leading space is refused;
- an all-space password still yields the empty-password toast;
- a confirmation with a trailing space yields the mismatch toast.

@@ -1,6 +1,7 @@
 /*
  * Collects a phone number, a verification code and a password entered twice, checks them in a
- * fixed order, and then sends a register request; a separate button asks the server to send a code
+ * fixed order (the password must also hold no spaces and have an allowed length), and then sends
+ * a register request; a separate button asks the server to send a code
  * to the phone. The token read from the response headers in onHeader is kept in a field so that
  * onSuccess can set it on the returned User before handing the user to the application's home
  * routing. uType comes from the launching intent and is sent with the request as a string.
@@ -49,6 +50,13 @@
      */
     String token = "";
 
+    /**
+     * Allowed password length in characters, inclusive on both ends. Passwords outside this range
+     * are refused before any request is sent.
+     */
+    static final int PASS_MIN_LENGTH = 6;
+    static final int PASS_MAX_LENGTH = 20;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_register;
@@ -68,23 +76,27 @@
     @OnClick(R.id.bt_register)
     public void register(){
         String phone = etPhone.getText().toString().trim();
-        String pass = etPass.getText().toString().trim();
-        String cpass = etCpass.getText().toString().trim();
+        String pass = etPass.getText().toString();
+        String cpass = etCpass.getText().toString();
         String vcode = etVcode.getText().toString().trim();
+        String passError = checkPassword(pass);
 
-        // Inputs are trimmed first, so a password of only spaces counts as empty. The checks stop
-        // at the first failure and show one toast: empty phone, malformed phone, empty code, empty
-        // password, empty confirmation, then mismatch. The request is sent only when every check
-        // passes.
+        // Phone and code are trimmed. The passwords are taken as typed: one made only of spaces
+        // still counts as empty, but any other space is refused rather than silently dropped. The
+        // checks stop at the first failure and show one toast: empty phone, malformed phone, empty
+        // code, empty password, password rules (no spaces, length), empty confirmation, then
+        // mismatch. The request is sent only when every check passes.
         if(TextUtils.isEmpty(phone))
             AppTips.showToast("请输入手机号");
         else if(!StringUtils.isMobile(phone))
             AppTips.showToast("请输入正确的手机号");
         else if(TextUtils.isEmpty(vcode))
             AppTips.showToast("请输入验证码");
-        else if(TextUtils.isEmpty(pass))
+        else if(TextUtils.isEmpty(pass.trim()))
             AppTips.showToast("请输入密码");
-        else if(TextUtils.isEmpty(cpass))
+        else if(passError != null)
+            AppTips.showToast(passError);
+        else if(TextUtils.isEmpty(cpass.trim()))
             AppTips.showToast("请再次输入密码");
         else if(!pass.equals(cpass))
             AppTips.showToast("两次输入密码不一致");
@@ -103,6 +115,23 @@
             });
     }
 
+
+    /**
+     * Returns the message to show when the password breaks the rules, or null when it is
+     * acceptable. Whitespace anywhere is refused first, then the length is checked against
+     * PASS_MIN_LENGTH and PASS_MAX_LENGTH, so the password sent is exactly the one typed.
+     */
+    private String checkPassword(String pass) {
+        for (int i = 0; i < pass.length(); i++) {
+            if (Character.isWhitespace(pass.charAt(i)))
+                return "密码不能包含空格";
+        }
+        if (pass.length() < PASS_MIN_LENGTH)
+            return "密码不能少于" + PASS_MIN_LENGTH + "位";
+        if (pass.length() > PASS_MAX_LENGTH)
+            return "密码不能超过" + PASS_MAX_LENGTH + "位";
+        return null;
+    }
 
     /**
      * The phone is checked the same way as in register. The countdown on btnGetCode starts only in
